Sending a request by SMS on a phone flagged as dual-SIM can crash or behave oddly. If no SIM is active, the active-SIM list comes back null and the app fails before anything is sent. Reading that list needs the phone-state permission, which is never checked, and the subscription calls need API level 22. A phone with only one SIM inserted still asks the user to pick from a one-item list. In each of these cases the request should still be sent, with the SIM choice offered only when there are at least two active SIMs to choose from.

FetchInfo first checks SEND_SMS and requests it if needed. After that it branches on the dualSim flag that callers pass in; the wallet transfer and DTH screens pass telephonyInfo.isDualSIM(). When the flag is false, it sends through SmsManager.getDefault(). When it is true, it calls SubscriptionManager.from(context).getActiveSubscriptionInfoList(), builds a "SIM n name" label for each entry and shows an AlertDialog. Tapping an entry sends through getSmsManagerForSubscriptionId for that entry's subscription id. The dual-SIM branch assumes three things it never checks.

The first assumption is that the list exists. getActiveSubscriptionInfoList returns null when no subscription is active, for example with both slots empty or the SIMs disabled. The very next statement, new String[sims.size()], then throws a NullPointerException. The flag describes the hardware, not the SIM state, so a dual-slot phone with no usable SIM goes down this path and crashes.

The second assumption is that the app may read the list. On recent platform versions, reading active subscriptions needs READ_PHONE_STATE. The method only checks SEND_SMS and requests SEND_SMS and RECEIVE_SMS, so without that permission the call probably throws a SecurityException. The third assumption is the API level. SubscriptionManager.from and getSmsManagerForSubscriptionId exist only from API 22 (LOLLIPOP_MR1). If the app runs below that, the branch fails with a missing-method error. I do not know the minimum SDK of the build, so the guard is cheap insurance either way.

Beyond the crashes there is an awkward case. A dual-slot phone with one SIM inserted gets a dialog titled "Send SMS from" with a single entry. The user has to tap it to send, and if they dismiss it, nothing is sent and nothing tells them so. With one active SIM there is nothing to choose.

The fix treats "can I offer a choice?" as one question. A small private helper, getActiveSims, answers it. It returns null below LOLLIPOP_MR1, returns null when READ_PHONE_STATE is not granted, and otherwise returns whatever getActiveSubscriptionInfoList gives, which itself may be null. FetchInfo then calls it only when dualSim is true, so a non-dual-SIM caller never touches the subscription API. A null or empty result sends through SmsManager.getDefault(), exactly as the single-SIM path already does. Exactly one entry sends through getSmsManagerForSubscriptionId for that entry without a dialog. Two or more entries keep today's dialog unchanged: same labels, same order, same per-index sending.

I considered asking for READ_PHONE_STATE in the same prompt as SEND_SMS, as the code already does for RECEIVE_SMS. That would mean returning without sending again, and a second tap from the user. It would also only work if the manifest declares the permission, which still has to be checked. Falling back to the default manager always sends, and the system's default SMS SIM is a reasonable choice when the app cannot list the SIMs. So I check the permission rather than request it. The SEND_SMS check and its request array stay exactly as they are.

I also considered catching the SecurityException and NullPointerException around the list call. That hides the conditions instead of naming them, and a catch around a call that can throw for several reasons is harder to reason about. Explicit checks in one helper keep FetchInfo readable and put the API-level guard in the same place as the permission guard.

For the one-SIM case I send through the SmsManager bound to that SIM's subscription id, not the default. Some devices keep a default SMS subscription pointing at a slot that is now empty, and using the one active SIM avoids that. This call can only run when getActiveSims returned a non-empty list, so the API level is at least 22 at that point.

Here are two concrete cases. The first is a dual-slot phone on a recent API level with READ_PHONE_STATE granted and a SIM in slot 0 named "Work". Today the dialog shows a single entry, "SIM 1 Work", and sends only if tapped. After the change the request goes straight out through that SIM and the toast reads "Request sent to " plus the server number. The second is the same phone with both slots empty. Today FetchInfo throws at sims.size(). After the change getActiveSims returns null and sendTextMessage is handed to the default manager. The send will probably fail at the radio for lack of service, but the app does not crash.

Other places need to change too. Build has to be imported. The class comment at the top and FetchInfo's own comment both say that a dual-SIM phone lists the SIMs and sends through the one tapped. That is no longer unconditionally true, so both need to describe the fallback and the single-SIM shortcut. The comment about the dialog listing SIMs in list order still holds, and it stays just before the labels are built. Callers keep the same signature and the same toast text, so nothing outside this class changes.

A test on a device or emulator should pin down four cases, all with SEND_SMS granted and dualSim true. With no active SIM, no exception is thrown and a send goes to the default manager. With READ_PHONE_STATE denied, the same happens. With one active SIM, no dialog appears and the send uses that subscription. With two active SIMs, the dialog appears with labels in slot order and the tapped entry's subscription is used. With dualSim false, the subscription API should not be consulted at all.

@@ -1,9 +1,10 @@
 /*
  * Holds static helpers shared by the screens: random codes, keyboard hiding, OK-only dialogs,
  * input length limits, and sending a request by SMS. FetchInfo is the SMS path. It checks the
- * SEND_SMS permission, then sends through the default SmsManager or, on a dual-SIM phone, lists
- * the active SIMs and sends through the one tapped. sendSms does the sending and shows the
- * confirmation toast.
+ * SEND_SMS permission, then sends through the default SmsManager or, on a dual-SIM phone whose
+ * active SIMs can be read, sends through the only active SIM or lists two or more and sends
+ * through the one tapped. When the SIMs cannot be read or none is active, the default SmsManager
+ * sends. sendSms does the sending and shows the confirmation toast.
  */
 package com.belnodex.smartnet.helper;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.telephony.SmsManager;
@@ -97,8 +99,10 @@
 
     /**
      * Sends message by SMS to serverNumber. Without the SMS permission it asks for it and sends
-     * nothing, so the user taps again once it is granted; with two SIMs the user picks the one to
-     * send from.
+     * nothing, so the user taps again once it is granted. On a dual-SIM phone with two or more
+     * active SIMs the user picks the one to send from; with exactly one active SIM it sends from
+     * that one without asking; when the SIMs cannot be read (API level below 22, no
+     * READ_PHONE_STATE permission) or none is active, the default SmsManager sends.
      */
     public static void FetchInfo(final Activity activity, Context context, boolean dualSim, final String message, final String serverNumber) {
         // Only SEND_SMS is checked, but RECEIVE_SMS is requested alongside it in the same prompt.
@@ -106,13 +110,21 @@
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS}, SMS_PERMISSION_REQUEST);
             return;
         }
-        if (!dualSim) {
+        // Reading the SIM list needs API level 22 and READ_PHONE_STATE; without either, or with no
+        // SIM active, the list is null or empty and the default SmsManager sends, as on a
+        // single-SIM phone.
+        final List<SubscriptionInfo> sims = dualSim ? getActiveSims(context) : null;
+        if (sims == null || sims.isEmpty()) {
             sendSms(activity, SmsManager.getDefault(), message, serverNumber);
+            return;
+        }
+        // With only one active SIM there is nothing to choose, so it sends from that SIM directly.
+        if (sims.size() == 1) {
+            sendSms(activity, SmsManager.getSmsManagerForSubscriptionId(sims.get(0).getSubscriptionId()), message, serverNumber);
             return;
         }
         // The dialog lists the SIMs in the order of this list, so the tapped index picks the
         // matching entry.
-        final List<SubscriptionInfo> sims = SubscriptionManager.from(context).getActiveSubscriptionInfoList();
         String[] simNames = new String[sims.size()];
         for (int i = 0; i < simNames.length; i++) {
             // Slot indexes start at zero, so slot 0 with the display name "Work" shows as "SIM 1
@@ -131,6 +143,21 @@
                 .show();
     }
 
+    /**
+     * Returns the active SIMs, or null when they cannot be read: the subscription API needs API
+     * level 22, and reading the list needs the READ_PHONE_STATE permission. The returned list is
+     * itself null when no SIM is active.
+     */
+    private static List<SubscriptionInfo> getActiveSims(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return null;
+        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        return SubscriptionManager.from(context).getActiveSubscriptionInfoList();
+    }
+
     private static void sendSms(Activity activity, SmsManager smsManager, String message, String serverNumber) {
         // No sent or delivery intents are passed, so the toast only says the text was handed to
         // the system, not that it reached serverNumber.
